When a push message is turned away, the handler only answers false. A missing message, a message without content, content with no type, and content that cannot be read as earthquake data all look the same to the calling code, and only the log hints at the difference. Code that creates the handler should be able to learn, for each rejected message, which of these four cases applied, so it can tell a foreign push from a broken warning. This must be optional: creating the handler without arguments, the true or false result, and the existing log texts all stay as they are.

The handler makes several distinct decisions and then flattens them into one Boolean. processMessage returns false when sptDataMessage is null, and returns the same false when the content is null or isValidContent says no. Inside isValidContent there are two more separate exits, one for a null or empty type and one for content that gives no usable EarthquakeInfoData. By the time the caller gets its answer, that knowledge exists only in log text.

The distinction matters because the cases mean different things. A push with no type is treated as not being an earthquake message at all, which the log line there says outright. A push that has a type but does not parse into EarthquakeInfoData is closer to a warning that arrived damaged. A caller that wants to count or react to the second kind must not be misled by the first, and parsing log lines for that is no answer.

I want the reason delivered beside the Boolean, not in place of it. The one caller I know of constructs the handler with no arguments and returns the result of processMessage directly, so changing the return type to a richer result would break it. An optional constructor parameter, onRejected, defaulting to null, avoids that: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so new PushMessageHandler() from Java still compiles and behaves as before. A property holding the last reason is the other obvious route, but it goes stale between messages and becomes ambiguous if two messages overlap; a callback ties each reason to its own call.

The reasons become a small nested enum, RejectReason, with one value per exit: NULL_MESSAGE, NULL_CONTENT, MISSING_TYPE and UNPARSABLE_CONTENT. isValidContent is private, so it can turn into findRejectReason, which returns the reason or null when the content is fine. Both of its info log lines keep their place and wording. The error log, the callback and the false result always go together, so one helper, reject, does all three, and no rejection path can forget to notify.

Take a null message first. At present it logs "processMessage, sptDataMessage is null" and returns false. Afterwards it logs the same text, calls onRejected with NULL_MESSAGE if a callback was given, and returns false. Now take content such as {"data":{}}, where the type lookup presumably finds nothing. At present that logs "sendUserActionStatistics,message is not earthquake,return", then "processMessage, content is invalid", and returns false. Afterwards the same two lines appear in the same order, the callback receives MISSING_TYPE, and the result is still false.

Some edges follow from the order of the checks. An empty string is not null, so it passes the null test and reaches the type lookup, where it probably ends as MISSING_TYPE and not NULL_CONTENT. Text that is not JSON at all probably ends there too, since the type is read before the full parse. That is acceptable: UNPARSABLE_CONTENT then means that a type was found but the rest was unusable, which is the more interesting signal. How getJsonStringValue treats malformed text still has to be checked before a test relies on it.

The callback runs synchronously, after the error log and before processMessage returns, on whatever thread made the call. An exception thrown by it reaches the caller of processMessage; I leave that alone, because swallowing it would hide a fault in the code that asked to be told. Accepted messages never trigger it. The comment at the top of the file describes the Boolean as the whole answer, so it needs a sentence about the reason as well.

Tests should pin down one reason per rejection path, with exactly one callback each time and false as the result. A valid message should produce no callback and return true. One further case should build the handler without arguments and confirm that a null message still simply yields false.

@@ -3,7 +3,8 @@
  * type field or does not parse into EarthquakeInfoData with data or type set. An accepted message
  * starts an operation statistics flow, reports a read event, and sends a received statistic. The
  * raw JSON and the flow then go to EarthquakeWarningManager. The boolean result tells the caller
- * whether the message was taken.
+ * whether the message was taken. An optional callback given at construction also receives the
+ * reason for each rejected message.
  */
 package earthquake.push
 
@@ -18,8 +19,23 @@
 /**
  * 推送消息处理器
  * 负责处理接收到的推送消息，解析并触发预警或用户行为统计
+ * @param onRejected 消息被拒绝时的回调，在processMessage返回前同步调用，可为空
  */
-class PushMessageHandler {
+class PushMessageHandler(private val onRejected: ((RejectReason) -> Unit)? = null) {
+    /**
+     * 消息被拒绝的原因
+     */
+    enum class RejectReason {
+        /** 消息对象为空 */
+        NULL_MESSAGE,
+        /** 消息内容为空 */
+        NULL_CONTENT,
+        /** 缺少type字段或type为空 */
+        MISSING_TYPE,
+        /** 内容无法解析为EarthquakeInfoData，或data与type均为空 */
+        UNPARSABLE_CONTENT
+    }
+
     companion object {
         private const val TAG = "EQWaring_PushMessageService"
     }
@@ -31,14 +47,14 @@
      */
     fun processMessage(sptDataMessage: SptDataMessage?): Boolean {
         if (sptDataMessage == null) {
-            LogUtil.logErrorTagged(TAG, "processMessage, sptDataMessage is null")
-            return false
+            return reject(RejectReason.NULL_MESSAGE, "processMessage, sptDataMessage is null")
         }
 
         val jsonData = sptDataMessage.content
-        if (jsonData == null || !isValidContent(jsonData)) {
-            LogUtil.logErrorTagged(TAG, "processMessage, content is invalid")
-            return false
+            ?: return reject(RejectReason.NULL_CONTENT, "processMessage, content is invalid")
+        val rejectReason = findRejectReason(jsonData)
+        if (rejectReason != null) {
+            return reject(rejectReason, "processMessage, content is invalid")
         }
 
         LogUtil.logInfoTagged(TAG, "processMessage start")
@@ -63,27 +79,37 @@
     }
 
     /**
+     * 记录错误日志并通知拒绝原因
+     * @return 始终为false，作为processMessage的结果
+     */
+    private fun reject(reason: RejectReason, logText: String): Boolean {
+        LogUtil.logErrorTagged(TAG, logText)
+        onRejected?.invoke(reason)
+        return false
+    }
+
+    /**
      * 检查消息内容是否有效
      * @param jsonData 消息内容JSON字符串
-     * @return 是否有效
+     * @return 拒绝原因，内容有效时为null
      */
-    private fun isValidContent(jsonData: String): Boolean {
+    private fun findRejectReason(jsonData: String): RejectReason? {
         // 检查是否包含type字段
         val type = EQWarningUtils.getJsonStringValue("type", jsonData)
         // A null or empty type marks the content as not an earthquake message.
         if (type.isNullOrEmpty()) {
             LogUtil.logInfoTagged(TAG, "sendUserActionStatistics,message is not earthquake,return")
-            return false
+            return RejectReason.MISSING_TYPE
         }
 
         // 解析为EarthquakeInfoData对象
         val infoData = EQWarningUtils.changeGsonToBean(jsonData, EarthquakeInfoData::class.java)
         if (infoData == null || isEmptyInfo(infoData)) {
             LogUtil.logInfoTagged(TAG, "sendUserActionStatistics,infoData parsing from content is null,return")
-            return false
+            return RejectReason.UNPARSABLE_CONTENT
         }
 
-        return true
+        return null
     }
 
     /**
